The home screen does not act exactly once on the navigation requests it receives. When the activity is recreated, for example after rotation, it gets the same launching intent back and opens the campaign screen or deep-link target a second time, and it tracks the deep link again. A startup news item delivered to an already running home screen is silently ignored. Tapping the no-coupon campaign twice within its delay opens the target twice, and a delayed start can still fire after the activity has been destroyed. Each request should lead to exactly one screen opening.

Today onCreate injects dependencies, records the page impression and then calls checkCampaignAvailability and checkAccountFlow against getIntent() every time it runs. It never looks at savedInstanceState. On a configuration change the system destroys the activity and creates a new instance with the same launching intent, so both checks run again on extras that have already been acted on. onNewIntent only repeats checkAccountFlow, and checkCampaignAvailability reads getIntent() rather than the delivered intent, so a news item arriving on a new intent is dropped.

Here is an example. The home screen is launched with EXTRA_TYPE_NAME set to "NEWS" and the device is rotated once. In the first onCreate, checkAccountFlow parses DLType.NEWS, asks the deep-linking manager for an intent, starts it and calls activityTracking.deeplink(NEWS). After the rotation the second onCreate does all of that again, so the user ends up with two copies of the target on the back stack and the deep link is counted twice. The same holds for EXTRA_STARTUP_NEWS_ITEM, which the splash screen puts on the home intent: every recreation opens another MDCampaignActivity. With the new lines, the first onCreate handles the extras and marks them as handled. That mark goes into the saved state, and the second onCreate finds it and skips both checks. The result is one target screen and one tracking call.

The other direction matters too. The splash screen builds a home intent carrying a news item. If a home instance is already running and the intent reaches it through onNewIntent, nothing happens today, because onNewIntent only runs checkAccountFlow and never checkCampaignAvailability. I want onNewIntent to run the same pair of checks that onCreate runs, on the intent it was given. So I will pull both checks behind one helper, handleLaunchExtras, which takes the intent. checkCampaignAvailability and createNewsBundle will also take an Intent parameter instead of calling getIntent(). I deliberately do not call setIntent in onNewIntent. The existing comment notes that getIntent() is not replaced there, and subclasses such as MDHomeActivity may read the launching intent, so keeping that unchanged is the conservative choice.

To remember that the extras were handled, I will use a private boolean, launchExtrasHandled. onSaveInstanceState writes it under its own key and onCreate reads it back. I considered simply testing savedInstanceState == null. In practice that gives the same answer, because the first onCreate always handles the extras. Still, a non-null bundle only tells me that a recreation happened, while the flag records the fact I actually care about. The flag also stays correct if the handling is ever deferred, for instance until the bottom sheet exists. A state bundle saved without the key reads back as false through getBoolean's default, so that case behaves exactly as today.

A second approach would be to strip EXTRA_TYPE_NAME and EXTRA_STARTUP_NEWS_ITEM from the intent once they are consumed. I reject it. Tests check the EXTRA_TYPE_NAME value "COUPONS" on an intent, and the full extras bundle is forwarded unchanged to the deep-linking manager for other types. Mutating the intent could leak into either place and make the behaviour depend on which intent object a test happens to hold.

startNoCouponCampaign has the same "more than once" problem on a shorter timescale. It creates a fresh Handler on every call and posts an anonymous Runnable for 500 ms. Nothing keeps a reference to that Runnable. Two calls 200 ms apart therefore produce two starts, one at 500 ms and one at 700 ms after the first tap. If the activity is destroyed inside the window, the Runnable still calls startDeepLinkingIntent on the dead instance, which starts an activity and overrides a transition from an activity that is gone.

I will keep a single Handler as a final field, created when the activity is constructed, and a nullable pendingDeepLinkStart field. Each call to startNoCouponCampaign first cancels any start still pending, then posts a new Runnable. That Runnable clears the field before it delegates to startDeepLinkingIntent. onDestroy cancels whatever is pending before calling super. For the double-tap example, the new code gives exactly one start, 500 ms after the second tap, with that tap's type and bundle. The 500 ms delay and the collapse of the sheet stay as they are.

Creating the Handler as a field changes which Looper it binds to. Today it binds to whatever thread calls startNoCouponCampaign, and the comment asks for a thread with a Looper. Now it binds when the activity is constructed, which Android always does on the main thread, so the delayed start always runs there. The pending-start field itself is not synchronised, so I will say in the comment that the method is meant for the main thread. The only caller, in MDHomeActivity, reacts to UI listeners, so that already holds.

Cancelling in onDestroy means that a rotation inside the 500 ms window drops the start the user asked for. I accept that. The recreated instance has no sheet animation to wait for, and carrying the request across would mean saving the type and bundle into state. That is more machinery than this case deserves, whereas a start firing on a destroyed activity is plainly wrong. The alternative I considered was checking isFinishing() inside the Runnable. It does not cover recreation, where the old instance is destroyed without finishing, so removing the callback is the better fit.

I will override onSaveInstanceState and onDestroy as protected, matching the framework signatures and matching how onNewIntent is already declared here. Both call super, so whatever MDBaseHomeActivity does in them still happens. Whether the base class widens either method to public is something I still have to check when compiling. onCreate is public here, so the base class probably overrides it publicly, but that says nothing about these two methods.

Ordering inside handleLaunchExtras stays as it was. The campaign check runs first, then the deep-link check, and the flag is set afterwards. If checkAccountFlow throws because the type names no DLType constant, the flag stays false and the activity crashes just as it does today. I am not changing that behaviour here. The COUPONS branch and its needsToExpand bookkeeping are untouched, and so is the tracking call that follows every parsed type.

Several comments become false and need mending. The class header says onNewIntent repeats only the deep-link check. The javadoc on EXTRA_STARTUP_NEWS_ITEM speaks only of the launching intent. The onCreate comment says a news item never opens from onNewIntent. The startNoCouponCampaign javadoc describes the per-call Handler. The createNewsBundle comment should refer to the intent it is given rather than getIntent().

Callers see a few differences. A recreated home screen no longer reopens screens or re-tracks deep links. A running home screen now opens the campaign for a news item delivered through onNewIntent. Repeated or late calls to startNoCouponCampaign collapse into one start or none. The public constants, startNoCouponCampaign's signature and needsToExpand keep their names and visibility, so the splash screen, MDHomeActivity and the members injector compile as before.

Tests should cover each of these. Recreating the activity from a saved-state bundle after launching it with a news item must not start a second MDCampaignActivity. Launching with type "NEWS" and recreating must call deeplink tracking once. Delivering an intent with EXTRA_STARTUP_NEWS_ITEM to onNewIntent must start MDCampaignActivity. Calling startNoCouponCampaign twice and advancing the main looper by 500 ms must start exactly one activity. Destroying the activity before the delay elapses must start none.

@@ -1,10 +1,12 @@
 /*
  * Serves as a home screen that reacts to deep-link extras and can open a campaign screen at
- * startup. onCreate injects dependencies, records a page impression, checks for a startup news
- * item, then checks the deep-link type; onNewIntent repeats only the deep-link check. A COUPONS
+ * startup. onCreate injects dependencies, records a page impression and, unless the activity is
+ * being recreated after its launch extras were already handled, checks for a startup news item,
+ * then checks the deep-link type; onNewIntent runs both checks on the delivered intent. A COUPONS
  * type works on the bottom sheet inherited from the base class, while any other type asks the
  * deep-linking manager for an intent and starts it with a slide animation. startNoCouponCampaign
- * collapses the sheet and starts the deep link 500 ms later.
+ * collapses the sheet and starts the deep link 500 ms later, replacing any start still pending;
+ * a pending start is dropped when the activity is destroyed.
  */
 package com.ixtafen.mcdonalds.android.ui.activity.home;
 
@@ -37,8 +39,9 @@
     public static final String EXTRA_VERIFIED = "EXTRA_VERIFIED";
 
     /**
-     * Only the presence of this key on the launching intent opens the campaign screen; its
-     * Parcelable value is copied under the campaign activity's own item key.
+     * Only the presence of this key opens the campaign screen, whether it arrives on the launching
+     * intent or on an intent delivered to onNewIntent; its Parcelable value is copied under the
+     * campaign activity's own item key. A recreated instance does not act on it again.
      */
     public static final String EXTRA_STARTUP_NEWS_ITEM = "EXTRA_STARTUP_NEWS_ITEM";
 
@@ -52,6 +55,24 @@
     //endregion
 
     protected boolean needsToExpand = false;
+
+    /**
+     * Saved-state key recording that the launching intent's extras have already driven
+     * navigation, so a recreated instance does not open the same screens a second time.
+     */
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "STATE_LAUNCH_EXTRAS_HANDLED";
+
+    private boolean launchExtrasHandled = false;
+
+    /**
+     * Created with the activity on the main thread, so delayed starts always run there.
+     */
+    private final Handler deepLinkHandler = new Handler();
+
+    /**
+     * The delayed start queued by startNoCouponCampaign, or null when none is waiting.
+     */
+    private Runnable pendingDeepLinkStart;
 
     //region Life cycle
 
@@ -62,18 +83,43 @@
         // deepLinkingManager are both filled here.
         MDApplication.getApplicationComponent(this).inject(this);
         activityTracking.pageImpression("NavigationHome");
-        // Reads getIntent(), so a news item only opens when the activity is created, never from an
-        // intent delivered to onNewIntent.
-        checkCampaignAvailability();
-        checkAccountFlow(getIntent());
+        // A recreated instance gets the same launching intent back, so its extras are only acted
+        // on when no earlier instance has handled them yet.
+        launchExtrasHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+        if (!launchExtrasHandled) {
+            handleLaunchExtras(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the deep-link check is repeated for a running instance; getIntent() is not replaced
-        // here.
+        // Both checks run on the delivered intent; getIntent() is not replaced here.
+        handleLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting would otherwise run against this destroyed instance.
+        cancelPendingDeepLinkStart();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the campaign screen for a startup news item first, then follows the deep-link type,
+     * and remembers that the launch extras have been handled.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        checkCampaignAvailability(intent);
         checkAccountFlow(intent);
+        launchExtrasHandled = true;
     }
 
     //endregion
@@ -125,29 +171,40 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must be called from a thread that
-     * has one. The delayed start runs whether or not a sheet was collapsed.
+     * Meant to be called from the main thread; the delayed start is posted on the handler created
+     * with the activity. The delayed start runs whether or not a sheet was collapsed; calling this
+     * again before it runs replaces the earlier start, and destroying the activity drops it.
      */
     public void startNoCouponCampaign(final MDDeepLinkingManager.DLType type, final Bundle bundle) {
         if (bottomSheetBehavior != null) {
             collapseBottomSheet();
         }
 
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingDeepLinkStart();
+        pendingDeepLinkStart = new Runnable() {
             @Override
             public void run() {
+                pendingDeepLinkStart = null;
                 startDeepLinkingIntent(type, bundle);
             }
-        }, 500);
+        };
+        deepLinkHandler.postDelayed(pendingDeepLinkStart, 500);
+    }
+
+    private void cancelPendingDeepLinkStart() {
+        if (pendingDeepLinkStart != null) {
+            deepLinkHandler.removeCallbacks(pendingDeepLinkStart);
+            pendingDeepLinkStart = null;
+        }
     }
 
     //endregion
 
     //region News
 
-    private void checkCampaignAvailability() {
-        if (this.getIntent().hasExtra(EXTRA_STARTUP_NEWS_ITEM)) {
-            startActivityForClass(this, MDCampaignActivity.class, true, createNewsBundle());
+    private void checkCampaignAvailability(Intent intent) {
+        if (intent.hasExtra(EXTRA_STARTUP_NEWS_ITEM)) {
+            startActivityForClass(this, MDCampaignActivity.class, true, createNewsBundle(intent));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -171,11 +228,11 @@
         }
     }
 
-    private Bundle createNewsBundle() {
+    private Bundle createNewsBundle(Intent intent) {
         Bundle newsBundle = new Bundle();
         // getExtras() is non-null here because checkCampaignAvailability calls this only after
-        // hasExtra succeeded.
-        newsBundle.putParcelable(MDCampaignActivity.kCampaignActivityItem, getIntent().getExtras().getParcelable(EXTRA_STARTUP_NEWS_ITEM));
+        // hasExtra succeeded on the same intent.
+        newsBundle.putParcelable(MDCampaignActivity.kCampaignActivityItem, intent.getExtras().getParcelable(EXTRA_STARTUP_NEWS_ITEM));
         return newsBundle;
     }
 
